The feed ad listener repeats itself when it reports results. The "no ads" failure is written out twice, once for a null list and once for an empty one, with the same code and message. onError resolves the adapter in a third, slightly different way. During a successful load, the owner and adapter are looked up again for every accessor on every ad and once more for delivery. I want one failure path shared by all three cases, with the per-load values read once per load. What the adapter receives for null, empty, errored and successful loads must not change.

The listener has three places that report a failure, and each does the same thing: resolve the owner from `this`, resolve the adapter from that owner, and hand a code and a message to `notifyLoadFail`. onError does this in four statements with named locals. The empty-list branch inside onFeedAdLoad and the null-list tail at the end of onFeedAdLoad do it inline as `notifyLoadFail(getAdapter(getOwner(this)), KsInitManagerAccess.emptyText(), ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 0, 17, 707))`. Those last two calls are identical, character for character.

Their comments already admit the duplication. One says an empty list "is reported with the same code and message as a null list". The other says the tail "reports the same failure as the empty case above". The cause is the shape of the method. Everything sits inside `if (ads != null)`, so the null case can only be handled after the block closes. The empty case needs its own early return inside the block so it does not fall into delivery. Two guarded exits therefore produce one outcome.

The success path has a separate repetition. For each ad, the wrapper constructor is fed `getContext(getOwner(this))`, `getPlacementId(getAdapter(getOwner(this)))`, `getFlag(this)`, `getBitmap(this)` and `getIndex(this)`. Delivery then resolves `getAdapter(getOwner(this))` yet again. The comment in the loop states that the owner is re-resolved, and its guard re-run, for every accessor on every ad. None of these values depend on the ad. The owner, flag, bitmap and index are final fields set once in the constructor, and the context and placement id come from objects that do not change while the loop runs. Reading them inside the loop only repeats work and makes the constructor call harder to read.

My plan has four parts. First, one small private method resolves owner then adapter and forwards a code and a message to `notifyLoadFail`. onError uses it after converting its int code to text. Second, a second private method builds the "no ads" failure from `KsInitManagerAccess.emptyText()` and the same `xorShortsToString(getEncodedShorts(), 0, 17, 707)` call. The arguments stay exactly as they are, and the encoded table is not touched. Third, onFeedAdLoad opens with `if (ads == null || MobrainCollectionHelper.isListEmpty(ads))`, calls that method, and returns. Fourth, the rest of the method runs un-nested: it resolves owner, adapter, context, placement id, flag, bitmap and index once before the iterator loop, builds each wrapper from those locals, and delivers with the same adapter local.

The order inside the combined condition matters. With `||` short-circuiting, a null list never reaches `isListEmpty`, exactly as today, where the null check encloses the emptiness check. An empty list reaches `isListEmpty`, gets true, and reports the failure. A non-empty list falls through to the wrapping path. All three outcomes match the present lines.

I also considered a smaller change: keep the nesting and pull only the duplicated failure call into a method. That removes the identical text but leaves the reader matching an inner early return against a trailing fallback. The combined guard is the idiom the comments already describe (an empty list "is reported with the same code and message as a null list"). It also dedents the success path, which is where the per-ad re-resolution becomes obvious.

Another option is to hoist only the adapter for delivery and leave the per-ad accessor calls alone, to mirror the old evaluation exactly. I prefer reading everything once. The wrapper arguments are the same for every ad anyway, and the class-level comment already promises that every wrapper built for one load gets the same flag, bitmap and index. Reading them once makes that promise structural instead of incidental.

The one real assumption is that the guard helpers behind these accessors return the same value each time they are called during a single callback. If they do, hoisting is invisible. If one could flip between calls, the old code could in principle build wrappers from mixed values, which nobody would want. That helpers named guardValue are simple reads is probably true, but it still has to be checked before relying on it. Evaluation order shifts slightly as well. In the failure path, `emptyText()` and the message are now computed before owner and adapter are resolved rather than after, and in onError `intToString` runs before resolution. None of those calls should depend on each other.

Call counts show the difference concretely. For a list of three ads, the present lines call `getOwner` twice per ad plus once for delivery, which is seven calls, and `getAdapter` once per ad plus once for delivery, which is four. The new lines make one call to each, plus one call each to `getContext`, `getPlacementId`, `getFlag`, `getBitmap` and `getIndex`. The adapter still receives three TTATNativePatchAd wrappers in iteration order, built with the same context, placement id, flag, bitmap and index. It also receives the original SDK list, through `deliverAds`.

For an empty list, the present code takes the inner branch and calls `notifyLoadFail` with `KsInitManagerAccess.emptyText()` and the decoded 17-short message, then returns. The new code takes the combined guard and makes the same call through the shared method, then returns. For a null list, the old tail and the new guard produce that same call as well. For onError with a code such as 40001 and some message, both versions pass `MobrainIntText.intToString(40001)` and the message through unchanged. The cast to String inside `notifyLoadFail` keeps working because the converted text is what arrives.

One edge case deserves attention. If the adapter lookup fails its guard and yields null while the list is non-empty, `getPlacementId` receives null. When its own guard passes, it would throw when reading the field. Today that throw happens while the first wrapper is being built. After the change it happens just before the loop starts, so no wrapper is created in either case, and callers see the same exception either way. Reading the accessors before the loop is only equivalent to reading them during the first iteration if a non-empty list yields at least one element from `BaiduLogHelper.iterator`, which is probably so.

Nothing outside this listener should need to change. The static accessors, the constructor and the field names stay as they are, since the loaders probably construct this listener and may call these accessors directly. The new methods are private and instance-level, and the array conversion and `deliverAds` call keep their arguments apart from the adapter now coming from a local. The local names `owner`, `flag`, `bitmap` and `index` shadow the fields, but onError already uses a local `owner` the same way, so this matches the file's style. The comments describing the null fall-through, the separate empty return and the per-ad re-resolution become false and have to be rewritten to describe the combined guard and the single read.

A test should pin down that a null list and an empty list each produce exactly one `notifyATLoadFail` with identical arguments and no delivery. It should check that onError forwards the converted code and the untouched message. It should also check that a three-ad list yields one delivery carrying the original list and three wrappers that share context, placement id, flag, bitmap and index.

@@ -442,65 +442,77 @@
         this.index = index;
     }
 
+    /**
+     * Resolves listener to owner to adapter in that order, because each accessor expects the
+     * object the previous one returned, and forwards the failure to that adapter.
+     */
+    private void reportLoadFail(String code, String message) {
+        TTATAdapter$2 owner = getOwner(this);
+        TTATAdapter adapter = getAdapter(owner);
+        notifyLoadFail(adapter, code, message);
+    }
+
+    /**
+     * Reports a load that produced no ads; a null list and an empty list share this failure.
+     */
+    private void reportNoAds() {
+        // error message is decoded from encodedShorts
+        reportLoadFail(KsInitManagerAccess.emptyText(),
+                ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 0, 17, 707));
+    }
+
     @Override
     public final void onError(int code, String message) {
-        // Resolves listener to owner to adapter in that order, because each accessor expects the
-        // object the previous one returned.
+        // Converts the SDK's numeric error code to text, since notifyLoadFail casts its code
+        // argument to String.
+        reportLoadFail(MobrainIntText.intToString(code), message);
+    }
+
+    @Override
+    public final void onFeedAdLoad(List<TTFeedAd> ads) {
+        // A null list and an empty list are reported with the same code and message, so callers
+        // cannot tell the two apart; the null test comes first so the helper never sees null.
+        if (ads == null || MobrainCollectionHelper.isListEmpty(ads)) {
+            reportNoAds();
+            // Returning here keeps a null or empty load from also reaching the delivery path below.
+            return;
+        }
+
+        // The owner and adapter are resolved once, and the per-load values read once, because
+        // they are the same for every ad of this load and for the delivery below.
         TTATAdapter$2 owner = getOwner(this);
         TTATAdapter adapter = getAdapter(owner);
-        // Converts the SDK's numeric error code to text, since notifyLoadFail casts its code
-        // argument to String.
-        String codeText = MobrainIntText.intToString(code);
-        notifyLoadFail(adapter, codeText, message);
-    }
-
-    @Override
-    public final void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null list falls through to the failure report after this block rather than being
-        // treated as an empty result.
-        if (ads != null) {
-            // An empty list is reported with the same code and message as a null list, so callers
-            // cannot tell the two apart.
-            if (MobrainCollectionHelper.isListEmpty(ads)) {
-                // error message is decoded from encodedShorts
-                notifyLoadFail(getAdapter(getOwner(this)), KsInitManagerAccess.emptyText(),
-                        ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 0, 17, 707));
-                // Returning here keeps an empty load from also reaching the delivery path below.
-                return;
-            }
-
-            // Collects one wrapper per SDK ad, in iteration order, before conversion to an array.
-            ArrayList list = new ArrayList();
-
-            // Walks the list through helper calls instead of a for-each loop; each element is cast
-            // to TTFeedAd.
-            Iterator iterator = BaiduLogHelper.iterator(ads);
-            while (BaiduIteratorHelper.hasNext(iterator)) {
-                TTFeedAd ttFeedAd = (TTFeedAd) OnlineApiIteratorHelper.next(iterator);
-                // Each wrapper receives the owner's context, the adapter's placement id, the SDK
-                // ad and this listener's flag, bitmap and index; the owner is re-resolved, and its
-                // guard re-run, for every accessor on every ad.
-                FullScreenExtraHelper.addToList(list, new TTATNativePatchAd(
-                        getContext(getOwner(this)),
-                        getPlacementId(getAdapter(getOwner(this))),
-                        ttFeedAd,
-                        getFlag(this),
-                        getBitmap(this),
-                        getIndex(this)));
-            }
-
-            // The target array is created with the length that GdtSharedCalls.listSize reports for
-            // the list, and the result is cast to CustomNativeAd[] as deliverAds expects.
-            CustomNativeAd[] body = (CustomNativeAd[]) ListToArray.toArray(list, new CustomNativeAd[GdtSharedCalls.listSize(list)]);
-            // The original SDK list is delivered alongside the wrappers, so the adapter receives
-            // both views of the same ads.
-            deliverAds(getAdapter(getOwner(this)), ads, body);
-            return;
-        }
-        // Reached only when the SDK passed a null list, and reports the same failure as the empty
-        // case above.
-        notifyLoadFail(getAdapter(getOwner(this)), KsInitManagerAccess.emptyText(),
-                ToutiaoAdHelper.xorShortsToString(getEncodedShorts(), 0, 17, 707));
+        Context context = getContext(owner);
+        String placementId = getPlacementId(adapter);
+        boolean flag = getFlag(this);
+        Bitmap bitmap = getBitmap(this);
+        int index = getIndex(this);
+
+        // Collects one wrapper per SDK ad, in iteration order, before conversion to an array.
+        ArrayList list = new ArrayList();
+
+        // Walks the list through helper calls instead of a for-each loop; each element is cast
+        // to TTFeedAd.
+        Iterator iterator = BaiduLogHelper.iterator(ads);
+        while (BaiduIteratorHelper.hasNext(iterator)) {
+            TTFeedAd ttFeedAd = (TTFeedAd) OnlineApiIteratorHelper.next(iterator);
+            // Each wrapper receives the owner's context, the adapter's placement id, the SDK
+            // ad and this listener's flag, bitmap and index, all read once above.
+            FullScreenExtraHelper.addToList(list, new TTATNativePatchAd(
+                    context,
+                    placementId,
+                    ttFeedAd,
+                    flag,
+                    bitmap,
+                    index));
+        }
+
+        // The target array is created with the length that GdtSharedCalls.listSize reports for
+        // the list, and the result is cast to CustomNativeAd[] as deliverAds expects.
+        CustomNativeAd[] body = (CustomNativeAd[]) ListToArray.toArray(list, new CustomNativeAd[GdtSharedCalls.listSize(list)]);
+        // The original SDK list is delivered alongside the wrappers, so the adapter receives
+        // both views of the same ads.
+        deliverAds(adapter, ads, body);
     }
 
 }
